The runner clears a fixed list of process-lifetime statics before every test. When a test touches a singleton or static flag that is not on that list, the only way to get it cleared is to edit the runner, and then every test pays for it. Tests should be able to name further statics to clear, as "class.field", with a `ClearStatics` annotation. On a test class it applies to all its tests; on a single test method it applies to that test only. A malformed name should fail the test with a clear message rather than being ignored.

Before each test, `beforeTest` restores the default uncaught-exception handler. It then walks `PROCESS_STATICS`, a hard-coded array of class-name and field-name pairs. For each pair it loads the class through the sandbox's class loader, makes the field accessible, and sets it to false for a `boolean` or null for anything else. Only after that does it call `super.beforeTest`, so the application starts with the cleared state. The gap is that the list is closed. A test that drives code holding some other static gets no help from the runner unless someone extends `PROCESS_STATICS`. That makes every test clear the field, even when only one test class ever puts anything there.

The runner already has a natural way for tests to speak to it: annotations on the test class and test method, which it sees through `getTestClass()` and the `FrameworkMethod`. So I want a nested runtime annotation, `ClearStatics`. It holds a `String[] value()`, targets types and methods, and is marked `@Inherited`, so a base test class can declare it once for its subclasses. Each entry is the fully qualified class name and the field name joined by a dot, for example "com.evrotec.schoolorder.Foo.bar". That is how one writes a static field in Java anyway. Splitting at the last dot is unambiguous, because field names contain no dot and nested classes use `$`.

I consider making the annotation repeat the pair shape of `PROCESS_STATICS`, with separate class and field attributes per entry. That needs a second annotation type for the entries and makes each use three times as long. A single string per field reads better and is trivial to split. I also consider taking `Class<?>` literals, but a test may need to name app classes it cannot reference directly, and the fixed list already works by name. Strings keep both sources alike.

The class loaders need care. The runner is kept out of the sandbox with `doNotAcquireClass(AppTestRunner.class.getName())`, but that names only the outer class. The annotation is a separate class, `AppTestRunner$ClearStatics`. If the sandbox acquired it, the test class as loaded in the sandbox would carry a second copy of the annotation type. I read the annotation from the outer loader's test class and method, so lookups would still work. Even so, I want one annotation type across both loaders, as the runner already does for itself and `SERVER`. So `createClassLoaderConfig` also gets `doNotAcquireClass(ClearStatics.class.getName())`, and its comment mentions the annotation.

The collection logic goes into a private helper, `processStatics(FrameworkMethod)`. It returns a `List<String[]>` that starts as a copy of `PROCESS_STATICS`, then adds the class-level entries from `getTestClass().getJavaClass().getAnnotation(ClearStatics.class)`, then the method-level entries from `method.getAnnotation(ClearStatics.class)`. The loop in `beforeTest` then iterates that list instead of the array. Its body stays the same: same loader, same accessibility, same false-or-null reset. The comment about booleans and references therefore stays true and now covers the annotated fields too. Listing a field twice, for instance on both class and method, just clears it twice, which is harmless. Adding the method's names on top of the class's, rather than replacing them, matches how the class-level entries add on top of the fixed list.

Parsing goes into a static `addNamed` that does nothing for a null annotation. For each entry it finds the last dot. If the dot is at position 0 or below, or is the final character, the entry cannot be a class and field. In that case it throws `IllegalArgumentException` with the text `Not a "class.field" name: ` followed by the entry. Since `IllegalArgumentException` is unchecked and propagates out of `beforeTest`, that fails the test before it runs, which is what I want. A silently skipped entry would let state leak while the test author believes it is cleared. A well-formed name whose class or field does not exist already fails the same way today, through `loadClass` or `getDeclaredField`, and I leave that alone.

Two examples. Take a test class annotated with `ClearStatics({"com.evrotec.schoolorder.Foo.bar"})`. Today the annotation does not exist, so the test has nowhere to declare this, and `Foo.bar` keeps whatever an earlier test left in it. With the change, the helper yields the seven fixed pairs plus ("com.evrotec.schoolorder.Foo", "bar"), and `bar` is null or false when the test starts. An entry of just "bar" has its last dot at -1, so `beforeTest` throws with the message `Not a "class.field" name: bar`. An entry of "com.evrotec.schoolorder.Foo." has the dot as its final character and is rejected the same way.

Nothing changes for current callers. `SERVER`, the constructor, the system properties, the handler restore and the order of the reset before `super.beforeTest` all stay as they are. A test class that uses `@RunWith(AppTestRunner.class)` without the annotation clears exactly the fixed list, in the same order, as today. The file header comment, which says the runner clears "the listed static fields", gets a clause for the annotated ones. The annotation's own Javadoc says where it applies and in what format.

The change needs imports for `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target`, plus `ArrayList`, `Arrays` and `List`. It needs nothing else outside this file.

A test for the runner should pin down several things. First, a static named on a class-level annotation is null at the start of each test in that class, even after a previous test set it. Second, a method-level entry is cleared for that method only. Third, an `@Inherited` declaration on a base class reaches a subclass. Fourth, a malformed entry fails the test with the message above.

@@ -2,7 +2,8 @@
  * Robolectric runner for the app's tests. It starts SchoolServer once when the class loads and
  * publishes its config and zone URLs through the init_server_url and init_server_url2 system
  * properties. Before each test it restores the default uncaught-exception handler and clears the
- * listed static fields, so singletons and state from one test do not carry into the next.
+ * listed static fields, plus any that the test class or method names with ClearStatics, so
+ * singletons and state from one test do not carry into the next.
  */
 package com.evrotec.schoolorder;
 
@@ -13,8 +14,16 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -44,6 +53,18 @@
             {"com.evrotec.schoolorder.ui.ayth.AythWebViewActivity", "activeState"},
     };
 
+    /**
+     * Names further statics, each as "class.field", that live as long as the app's process and are
+     * cleared before each test like those in PROCESS_STATICS. On a test class it applies to all of
+     * its tests, on a test method to that test only.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface ClearStatics {
+        String[] value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -62,20 +83,45 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        // The server package, the Apache HTTP package and this runner are left to the normal class
-        // loader instead of the sandbox's. That keeps SERVER a single instance shared with the
-        // tests.
+        // The server package, the Apache HTTP package, this runner and its ClearStatics annotation
+        // are left to the normal class loader instead of the sandbox's. That keeps SERVER a single
+        // instance shared with the tests.
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("org.apache.http.")
                 .doNotAcquirePackage("schoolserver.")
                 .doNotAcquireClass(AppTestRunner.class.getName())
+                .doNotAcquireClass(ClearStatics.class.getName())
                 .build();
+    }
+
+    /**
+     * The statics to clear before the given test: PROCESS_STATICS, then those named by
+     * ClearStatics on the test class, then those named by ClearStatics on the test method.
+     */
+    private List<String[]> processStatics(FrameworkMethod method) {
+        List<String[]> names = new ArrayList<>(Arrays.asList(PROCESS_STATICS));
+        addNamed(names, getTestClass().getJavaClass().getAnnotation(ClearStatics.class));
+        addNamed(names, method.getAnnotation(ClearStatics.class));
+        return names;
+    }
+
+    private static void addNamed(List<String[]> names, ClearStatics annotation) {
+        if (annotation == null) {
+            return;
+        }
+        for (String qualified : annotation.value()) {
+            int dot = qualified.lastIndexOf('.');
+            if (dot <= 0 || dot == qualified.length() - 1) {
+                throw new IllegalArgumentException("Not a \"class.field\" name: " + qualified);
+            }
+            names.add(new String[]{qualified.substring(0, dot), qualified.substring(dot + 1)});
+        }
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Thread.setDefaultUncaughtExceptionHandler(HANDLER);
-        for (String[] name : PROCESS_STATICS) {
+        for (String[] name : processStatics(method)) {
             // Fields are looked up through the sandbox's class loader, because the app code in a
             // test uses that loader's copies of these classes. Clearing the outer loader's copies
             // would have no effect.
